The dialog adapter repeats itself in ways that make it hard to change safely. Creating a row repeats the same inflate-and-wrap code for every view type. The status handling near the end of binding spreads padding, date and avatar decisions over separate branches, plus a later override for the first row. Choosing a view type is one long nested conditional that fetches the same message over and over. Sticker rows also hide the date even though the status step decides it again right after. The same rows should come out, with each decision made once, in a form a reader can check at a glance.

The adapter has three spots where the logic is correct but hard to read or to extend, and one line that does nothing. I want to clean these up without changing which layout, drawable, padding, date or avatar any row ends up with.

The first spot is onCreateViewHolder. It switches on the view type, and each of the seven branches inflates a layout with the same call and wraps it in a new ViewHolderMessage. Only the layout resource differs between branches. VIEW_TYPE_LEFT and the default branch are identical, and the default branch also catches VIEW_TYPE_ADS. All of this collapses into one small private method that maps a view type to a layout id, plus a single inflate and a single constructor call. I list VIEW_TYPE_LEFT as a case that falls into default, so the plain left layout still visibly belongs to it. The existing doc comment says ads and unknown values get the plain left layout, which stays true, so I move that sentence onto the new mapping method. The sentence about attachToRoot stays on onCreateViewHolder, where the inflate call still lives.

I considered keeping the switch and only hoisting the holder creation out of it. That still leaves seven copies of the inflate line, and the layout choice is the only real decision there. A method that returns an int keeps that decision separate from the inflation. It is also the natural place to add a layout if a new view type ever appears. The holder class is shared by every layout, so no branch needs anything beyond the layout id.

The second spot is the status stage at the end of onBindViewHolder. Today there are four branches on message.status. DEFAULT sets padding (5, 20, 5, 0), shows the date and fills it. END sets (5, 0, 5, 0), shows and fills the date. START sets (5, 20, 5, 0) and hides the date. The final else sets (5, 0, 5, 0) and hides the date. After that, position 0 resets the padding to 20 on top. Separately, the avatar loads message.from.photo.thumb when the status is DEFAULT or START, and loads android.R.color.transparent otherwise.

Looking at this as a table, only two facts matter. The first is whether the status is DEFAULT or START, which I call opening a group. That decides the 20 px top padding and the avatar. The second is whether the status is DEFAULT or END, which I call closing a group. That decides whether the date is visible and filled from createdTime. The horizontal and bottom padding are 5, 5 and 0 in every branch.

So I compute two booleans once. Padding becomes a single call whose top value is 20 when the row opens a group or sits at position 0, and 0 otherwise. The date becomes one if/else. The avatar branch tests the same opening flag instead of repeating the two status comparisons. I also give the avatar else branch braces, since it was the one unbraced multi-line else in the method.

A couple of example rows show the result is unchanged. Take a CENTRE message at position 0. Today the else branch sets top padding 0 and hides the date, the position check raises the padding to 20, and the avatar loads transparent. Under the new lines both flags are false, position == 0 makes the top padding 20, the date is GONE, and the avatar loads transparent. Now take an END message at position 5. Today it gets top 0, a visible date and a transparent avatar. Under the new lines the row does not open a group, does close one, and is not at position 0, so the outcome is the same.

A status outside 0 to 3 also matches today. Both flags are false, so the row gets no top padding (unless it is first), a hidden date and a transparent avatar, exactly as the old final else and avatar else produced.

Merging the position 0 override into the one setPadding call changes nothing visible. The old code called setPadding twice for the first row and the second call won. The new code makes the same final value in one call. The order of padding, date and avatar work relative to each other is unchanged, and none of them depends on another.

The third spot is the sticker content branch. It sets holder.date to GONE, but every path through the status stage then sets the date's visibility again, to VISIBLE for DEFAULT and END and to GONE otherwise. That earlier line can never affect the final state. Worse, it suggests that sticker rows never show a date, which is false for a DEFAULT or END sticker. I drop it and say in the branch comment that the date is left to the status stage like every other row. For example, a sticker with status END ends up with a visible date both before and after this cleanup.

The doc comment on onBindViewHolder describes four stages and says position 0 overrides the padding chosen by status. With padding, date and avatar now decided together from status, I reword it to three stages. It now says the first row always gets the top padding whatever its status, which stays accurate.

The fourth spot is getItemViewType, a single nested ternary that calls getItem(position) up to four times. I rewrite it as early returns over one local Message. If the type is VIEW_TYPE_ADS, it returns VIEW_TYPE_ADS right away, so the current user is only looked up for non-ad rows, just as the ternary only reached that call in its true branch. Otherwise it computes once whether the current user's id string equals from.id. Photo types map to PHOTO_RIGHT or PHOTO_LEFT. STICKER_TYPE maps to STICKER_RIGHT or STICKER_LEFT. Everything else maps to RIGHT or LEFT. Checking photo before sticker keeps the old precedence, although the two sets do not overlap. The existing comment and its examples stay accurate: type 45 from the current user still gives 3, and type 51 from someone else still gives 5. The public constants DialogActivity uses, such as STICKER_TYPE and MESSAGE_TYPE, are untouched, and so is the constructor it calls.

I leave the bubble background stage and the content stage as they are. The bubble code maps to different drawables per side with asymmetric rules, and the content branches load different fields through Picasso. Folding those together would not remove real duplication and would risk changing which drawable a status gets.

A test should check that getItemViewType returns the same value as before for ads, photo, sticker and plain messages from both sides. It should also check that binding at position 0 and at a later position, for each of the four statuses and one unknown status, gives the same top padding, date visibility and date text, and avatar source as before. Sticker rows with statuses DEFAULT and END should show their date.

@@ -135,54 +135,42 @@
     }
 
     /**
-     * Maps each view type to its layout; VIEW_TYPE_ADS and any unknown value fall to the default
-     * branch and get the plain left layout. The parent is passed only for layout params, with
-     * attachToRoot false, because RecyclerView attaches the view itself.
+     * Every view type gets the same holder class, so only the layout differs: it is looked up by
+     * getLayoutForViewType and inflated here once. The parent is passed only for layout params,
+     * with attachToRoot false, because RecyclerView attaches the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        switch (i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutForViewType(i), viewGroup, false);
+        return new ViewHolderMessage(view);
+    }
+
+    /**
+     * Maps each view type to its layout; VIEW_TYPE_ADS and any unknown value fall to the default
+     * branch and get the plain left layout.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RIGHT:
+                return R.layout.item_dialog_right;
+            case VIEW_TYPE_PHOTO_LEFT:
+                return R.layout.item_dialog_photo_left;
+            case VIEW_TYPE_PHOTO_RIGHT:
+                return R.layout.item_dialog_photo_right;
+            case VIEW_TYPE_STICKER_LEFT:
+                return R.layout.item_dialog_left_sticker;
+            case VIEW_TYPE_STICKER_RIGHT:
+                return R.layout.item_dialog_right_sticker;
             case VIEW_TYPE_LEFT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_left, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-            case VIEW_TYPE_RIGHT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_right, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-
-                break;
-            case VIEW_TYPE_PHOTO_LEFT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_photo_left, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-            case VIEW_TYPE_PHOTO_RIGHT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_photo_right, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-            case VIEW_TYPE_STICKER_LEFT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_left_sticker, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-            case VIEW_TYPE_STICKER_RIGHT:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_right_sticker, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_left, viewGroup, false);
-                holder = new ViewHolderMessage(view);
-                break;
-
-        }
-        return holder;
+                return R.layout.item_dialog_left;
+        }
     }
 
     /**
      * Binding runs in fixed stages: bubble background from view type and status, then content from
-     * message type, then padding and date from status, then the avatar. Position 0 overrides the
-     * padding chosen by status.
+     * message type, then padding, date and avatar from status. Position 0 always gets the top
+     * padding whatever its status.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -266,9 +254,9 @@
                         .load(message.wink.image)
                         .into(holder.badgeImage);
             }else if (STICKER_TYPE == message.type) {
-                // Sticker rows load sticker_img into badgeImage.
+                // Sticker rows load sticker_img into badgeImage; the date is left to the status
+                // stage below, like every other row.
                 holder.badgeImage.setVisibility(View.VISIBLE);
-                holder.date.setVisibility(View.GONE);
                 Picasso
                         .with(context)
                         .load(message.sticker_img)
@@ -317,51 +305,36 @@
                     holder.message.setText(EmoticonsHelper.textWithSmiles(message.message));
                 }
             }
-            // DEFAULT and START get 20 px of top padding (setPadding takes pixels), while CENTRE,
-            // END and any other status get none. The date, formatted from createdTime, is shown
-            // only for DEFAULT and END.
-            if (message.status == DEFAULT) {
-                holder.base.setPadding(5, 20, 5, 0);
-
+            // Status decides the rest of the row. DEFAULT and START open a group: they get 20 px of
+            // top padding (setPadding takes pixels) and load the sender's thumbnail. DEFAULT and END
+            // close a group and show the date, formatted from createdTime. CENTRE and any other
+            // status get neither. The first row always gets the 20 px top gap whatever its status,
+            // e.g. a CENTRE message at position 0 still has top padding 20.
+            boolean opensGroup = message.status == DEFAULT || message.status == START;
+            boolean closesGroup = message.status == DEFAULT || message.status == END;
+
+            holder.base.setPadding(5, opensGroup || position == 0 ? 20 : 0, 5, 0);
+
+            if (closesGroup) {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(Util.getDateDialogFormat(message.createdTime, context));
-            }else if (message.status == END) {
-                holder.base.setPadding(5, 0, 5, 0);
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(Util.getDateDialogFormat(message.createdTime, context));
-
-            } else if (message.status == START) {
-                holder.base.setPadding(5, 20, 5, 0);
-                holder.date.setVisibility( View.GONE);
-
-
-
             } else {
-                holder.base.setPadding(5, 0, 5, 0);
                 holder.date.setVisibility(View.GONE);
-
-
             }
 
-            // The first row always gets the 20 px top gap whatever its status, e.g. a CENTRE
-            // message at position 0 still has top padding 20.
-            if (position == 0) {
-
-                holder.base.setPadding(5, 20, 5, 0);
-            }
-
-            // Only DEFAULT and START rows load the sender's thumbnail; the rest load a transparent
-            // colour resource, which replaces any image a recycled avatar still shows.
-            if ((message.status == DEFAULT || message.status == START) ) {
+            // Rows that do not open a group load a transparent colour resource, which replaces any
+            // image a recycled avatar still shows.
+            if (opensGroup) {
                 Picasso
                         .with(context)
                         .load(message.from.photo.thumb)
                         .into(holder.photo);
-            } else
+            } else {
                 Picasso
                         .with(context)
                         .load(android.R.color.transparent)
                         .into(holder.photo);
+            }
 
 
 
@@ -384,7 +357,18 @@
         // checked before stickers, and anything else is plain. E.g. type 45 from the current user
         // gives VIEW_TYPE_PHOTO_RIGHT (3), and type 51 from someone else gives
         // VIEW_TYPE_STICKER_LEFT (5).
-        return getItem(position).type!=VIEW_TYPE_ADS? RaldevanApp.getCurrentUser().id(context).toString().equals(getItem(position).from.id)? isPhotoType(getItem(position).type) ? VIEW_TYPE_PHOTO_RIGHT : STICKER_TYPE== getItem(position).type?VIEW_TYPE_STICKER_RIGHT:VIEW_TYPE_RIGHT:isPhotoType(getItem(position).type) ? VIEW_TYPE_PHOTO_LEFT : STICKER_TYPE== getItem(position).type?VIEW_TYPE_STICKER_LEFT:VIEW_TYPE_LEFT:VIEW_TYPE_ADS;
+        Message message = getItem(position);
+        if (message.type == VIEW_TYPE_ADS) {
+            return VIEW_TYPE_ADS;
+        }
+        boolean mine = RaldevanApp.getCurrentUser().id(context).toString().equals(message.from.id);
+        if (isPhotoType(message.type)) {
+            return mine ? VIEW_TYPE_PHOTO_RIGHT : VIEW_TYPE_PHOTO_LEFT;
+        }
+        if (STICKER_TYPE == message.type) {
+            return mine ? VIEW_TYPE_STICKER_RIGHT : VIEW_TYPE_STICKER_LEFT;
+        }
+        return mine ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     /**
